The sections of a network do not reliably mirror its configuration. Walking a network's section map yields an arbitrary order instead of that of the configured list, so anything built from it can show sections shuffled. Initialising the same network object again also keeps the sections of the earlier initialisation beside the new ones, even when the new list cannot be read. Sections should iterate in configured order, and after each initialisation only those it loaded should be present. A section map obtained earlier should stay as it was. Section ids, lookups and the meaning of the boolean result should not change.

The section map is meant to be the in-memory picture of one network's grid, and it falls short in two ways. It is a plain HashMap, so the row order of the grid is lost as soon as sections are put into it. It is also created once, with the object, while init only ever adds to it. Both come from how the map is created and filled, so I treat them as one problem: after init, the map should say what the grid says.

The ordering fault is easy to see with small ids. Take network "N1" whose grid lists Cod "S1", "S2", "S3", all initialising successfully. The keys are "N1.S1", "N1.S2" and "N1.S3". In a default sixteen-bucket HashMap on a current JDK these fall into buckets 11, 8 and 9, so iteration gives S2, S3, S1. With insertion order kept, the same grid iterates as S1, S2, S3, which is what the loop over vI produces.

The second fault needs init to run twice on one object. Suppose the "N1" load above is followed by an init for "N2" whose grid has the single row "S1". Under the present lines the map then holds four entries, the three "N1" ones plus "N2.S1", although getId answers "N2". With a new map per init it holds only "N2.S1". If the document for "N2" cannot be built, today's init returns false yet leaves the three "N1" sections in place. Afterwards the map should be empty, agreeing with the false result.

I know that the framework creates a new Network right before calling init, so the leftover sections are a latent fault there rather than one it runs into on that path. The order matters more immediately, because the framework also takes the result of getNetworkStructure as a map of sections to pass on. Whether some screen walks that map to draw its list still has to be checked, but an order that depends on string hashes is of no use to anyone who does.

For the order I choose LinkedHashMap. It is a subclass of HashMap, so the field can keep its declared type and code that expects a HashMap of String to Sez still compiles. A TreeMap would not fit that type, and it would sort by id, which is a different order from the configured one. A separate list of ids beside the map would work too, but the two structures would have to be kept in step for no gain.

For the reload I replace the map instead of calling clear on it. The object returned to callers is the live map, so clearing it would empty something they may still hold, or break an iteration in progress. With a fresh map, whoever holds the earlier one keeps it unaltered. The cost is that such a holder does not see the sections of a later init and has to ask again. That is a noticeable difference from today, where new entries appear in the held map, so I state it in the field comment.

The place of the reset matters. It belongs after setFramework, setId and setName and before the function lookup and the XML read. If I filled a local map and assigned it only at the end, an exception during the read would leave the old sections attached to the new id. Resetting first means that every way out of init leaves either the new sections or none. The setters keep their relative order and still run before the reads, which the class comment requires.

Once the map is known to start empty, the vRet flag duplicates what the map already says. It becomes true exactly when a section is put, so returning whether the map is non-empty gives the same answer: true for at least one successful section, false for an unbuilt document, an empty grid or all sections failing. This equivalence holds only because of the reset, since with the present shared map a failed second load would look successful. I keep that explanation next to the return.

With no flag to carry out of the loop, handling one row comes down to building the Sez and then storing it or logging the failure. I move that into a small private method so that init reads as reset, read, load. The error text has to stay the same. It uses aId and aName today, and inside the new method getId and getName supply the same values, because init has just set them.

A repeated Cod deserves a word. Today the later entry replaces the earlier one, and that stays. A LinkedHashMap does not move a key that is put again, so for rows "S1", "S2", "S1" the map iterates as S1, S2, with S1 holding the object from the third row. If that third row fails its own init, nothing is put and the first S1 survives, as it does now. I document the position, since a reader could reasonably expect either.

Tests should pin the iteration order for ids whose hash order differs from the grid order, and the three ids above serve well. They should also cover a second init with another id, one whose document is not built, and a map fetched before the second init that keeps its content and size. A grid with one failing row among good ones should still return true and skip only that row, and a repeated Cod should keep its first position with the last content.

@@ -1,9 +1,11 @@
 /*
  * Loads one network's sections from configuration. init stores the framework, id and name,
  * resolves the section-list function for this network id, reads its XML grid and builds one Sez
- * per row. Only sections whose own init succeeds are kept, in a map keyed by section id, and
- * callers then reach them through getSez or getNetworkStructure. The setters inside init must run
- * before the reads, because the function lookup uses getId and each Sez receives getFramework.
+ * per row. Only sections whose own init succeeds are kept, in a map keyed by section id that
+ * iterates in the order of the grid rows, and callers then reach them through getSez or
+ * getNetworkStructure. Each init starts from an empty map, so the sections always belong to the
+ * network id and grid of the latest call. The setters inside init must run before the reads,
+ * because the function lookup uses getId and each Sez receives getFramework.
  */
 package Telbetix.smeui.loa38.datastructure;
 
@@ -15,6 +17,7 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,17 +30,25 @@
 	Element iNetworkDataElement = null;
 	/**
 	 * Keyed by the full section id: network "N1" with row Cod "S2" gives key "N1.S2", and a
-	 * repeated Cod replaces the earlier entry.
+	 * repeated Cod replaces the earlier entry, in the position of that entry. Iteration follows
+	 * the order of the grid rows.
+	 * <p>
+	 * Every init assigns a new map and leaves the previous one untouched, so a map obtained from
+	 * getNetworkStructure does not change when the network is initialised again; callers that
+	 * want the new sections have to ask for the map again.
 	 */
-	HashMap<String, Sez> iNetworkStructure = new HashMap<String, Sez>();
+	HashMap<String, Sez> iNetworkStructure = new LinkedHashMap<String, Sez>();
 
 	public boolean init(UILOA38Framework aFramework, String aId, String aName) {
 	
 		LogManager.log(LogManager.LOGGER.A38, "Inizializzo Network: " + aId + " - " + aName);
-		boolean vRet = false;
 		setFramework(aFramework);
 		setId(aId);
 		setName(aName);
+		// Replaced before the reads, so that sections of an earlier init never stay under the id
+		// just set, even when the document is not built or the read breaks off. A new map
+		// rather than clear(), because callers may still hold the one handed out before.
+		iNetworkStructure = new LinkedHashMap<String, Sez>();
 		String vFun = UILOA38Framework.Function.SEZ_LIST.getConfiguratedFunction(getId());
 		UIFunInputStructure vStruct = UIFunInputStructure.getFunInputStructure(vFun);
 		String vList = UIXmlProvider.readXml(vStruct);
@@ -48,19 +59,26 @@
 			for(int vI=0; vI < vRows; vI++){
 				String vSezId = vDataGrid.getValueForCell(vI, "Cod");
 				String vSezDesc = vDataGrid.getValueForCell(vI, "Txt");
-				Sez vSez = new Sez();
-				if(vSez.init(getFramework(), getId() + "." + vSezId, vSezDesc)) {
-					iNetworkStructure.put(vSez.getId(), vSez);
-					// Set by any successful section, so init returns true when at least one
-					// section initialises, and false for an unbuilt document, an empty grid or
-					// every section failing.
-					vRet = true;
-				} else {
-					LogManager.error("UILOA38-Errore di inizializzazione della sezione " + vSezId + " del network " + aId + "-" + aName + " nel framework UILOA38");
-				}
+				addSez(vSezId, vSezDesc);
 			}
 		}
-		return vRet;
+		// The map was empty before the reads, so this is true when at least one section
+		// initialises, and false for an unbuilt document, an empty grid or every section
+		// failing.
+		return !iNetworkStructure.isEmpty();
+	}
+
+	/**
+	 * Builds the section of one grid row and appends it to the current map. A section whose own
+	 * init fails is logged and left out; the other rows are not affected.
+	 */
+	private void addSez(String aSezId, String aSezDesc) {
+		Sez vSez = new Sez();
+		if(vSez.init(getFramework(), getId() + "." + aSezId, aSezDesc)) {
+			iNetworkStructure.put(vSez.getId(), vSez);
+		} else {
+			LogManager.error("UILOA38-Errore di inizializzazione della sezione " + aSezId + " del network " + getId() + "-" + getName() + " nel framework UILOA38");
+		}
 	}
 
 	public HashMap<String, Sez> getNetworkStructure() {
